SubMenuListActivity runs two unrelated ways of building its rows through one long onCreate, and it keeps the whole "positions" array as a field. Only entry 1 of that array is ever read, yet both onCreate and onItemClick have to test the array for null to learn which mode the screen is in. This makes the screen harder to follow and to extend.

The mode should be settled once from the launching intent, and each way of filling the list should stand on its own. What callers pass and what a tap on any row starts must not change.

Today onCreate reads the "positions" int array and the "touren" flag from the launching intent and stores both in fields. It then branches on positions != null. In the tree branch it fetches the tour or POI category tree from OAApi. It walks category[positions[1]].category and adds each entry's name to names. In the other branch it steps through the "additionalSubMenu" string array two at a time and keeps the name/URI pairs whose URI NavigationItemsHelper.canHandleUri accepts, appending to names and uris together. Later onItemClick tests positions != null a second time. In tree mode it builds a category intent from the tapped position and positions[1]. In pair mode it builds one from uris.get(position).

The awkwardness is that the mode is implicit. The field comment has to explain that only positions[1] is read and that null stands for pair mode. Every reader of onItemClick has to connect that null check back to the branch in onCreate. Holding a whole array to carry one int and one boolean is more state than the class needs. onCreate also mixes layout setup, intent parsing, JSON walking and pair filtering in one method. The two ways of filling the list cannot be read or changed on their own.

I want the intent parsed once. A boolean categoryMode records whether "positions" was present, and an int group holds entry 1 of the array. The tree walk moves into a private loadCategories(int group), and the pair filtering into loadUriPairs(String[] pairs). onCreate then reads the extras, sets the mode and calls one of the two loaders. It then sets up the list as before. onItemClick tests categoryMode and passes group where it passed positions[1].

One tempting alternative is a sentinel, group = -1 meaning pair mode, with no boolean at all. I reject it because it changes behaviour. A caller that passes "positions" with a negative entry 1 lands in tree mode today. There getJSONObject throws a JSONException, which is caught, so the list stays empty. With a sentinel that same intent would quietly switch to pair mode. A separate flag keeps the mode exactly as "positions present or not". A second alternative is a row object that builds its own intent, which would remove the parallel lists. But the adapter is a DefaultListAdapter<String> over names, and how that adapter would show another type still has to be checked. So I keep names and uris as they are. In pair mode they still grow together inside one if block. In tree mode uris stays empty.

The order of reads stays close to the present one. "touren" is read right after "positions" and before loadCategories runs, because that method picks the tree from touren. loadCategories stores the group before fetching the tree. Its try/catch around the JSON walk is the same code moved, so a missing key or an out-of-range group still leaves only the names added before the exception. The comment about that moves to the method's Javadoc. So does the comment on the k + 1 < length bound in the pair loop.

One edge case needs care, a "positions" array shorter than two entries. Today that throws ArrayIndexOutOfBoundsException in onCreate when positions[1] is read inside the tree expression. That exception is not a JSONException, so it is not caught. After the change the same exception comes from the positions[1] argument to loadCategories, still in onCreate and still uncaught. The only difference is that it now happens before OAApi.instance and the tree fetch rather than after. MainActivity and NavigationItemsHelper both launch this screen, and they probably always send the {-1, i} shape named in the class Javadoc. So I accept this.

Take an intent with positions {-1, 2}, touren true, and a tour tree whose category[2].category holds three entries. Today names gets the three names, uris stays empty, and a tap on row 1 calls getCategoryIntent(this, {1, 2}, true, names.get(1)). Afterwards categoryMode is true and group is 2. loadCategories fills the same three names, and the tap makes the same call with {1, group}, that is {1, 2}.

Now take an intent without "positions" whose "additionalSubMenu" has five strings, where only the URI at index 3 can be handled. Both today and afterwards the loop reads pairs 0/1 and 2/3 and ignores the trailing index 4. It adds the name at index 2 and the URI at index 3. A tap on row 0 calls getIntentFromUri with that URI and name. A null "additionalSubMenu" still gives an empty list, because the pairs != null test stays in the loop condition.

Besides the fields, onCreate and onItemClick, the header comment at the top has to change. It says onItemClick checks "positions null or not", which stops being true. The field Javadoc for positions goes away with the field and is replaced by comments on categoryMode and group. All of these are private, so no caller is affected. The extras the activity reads ("headerText", "positions", "touren", "additionalSubMenu") keep their names and meaning.

A test should pin down both modes: the names shown and the intent arguments for a tapped row, in tree mode with a valid group and in pair mode with an odd-length array and an unhandled URI. It should also cover tree mode with an out-of-range group, which has to give an empty list rather than pair mode. Another case is "positions" present together with "additionalSubMenu". The pairs must be ignored there, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-level submenu from the launching intent and turns a tap on a row into the next
- * activity's intent. onCreate fills the parallel lists names and uris in one of two modes: from
- * one category group of the cached tour or POI tree, or from name/URI pairs filtered by
- * NavigationItemsHelper. onItemClick checks the same mode (positions null or not) to decide how
- * the tapped row becomes an intent. The adapter shows names, so a row position indexes both lists
- * directly.
+ * activity's intent. onCreate settles the mode once ("positions" present or not) and fills the
+ * parallel lists names and uris either from one category group of the cached tour or POI tree
+ * (loadCategories) or from name/URI pairs filtered by NavigationItemsHelper (loadUriPairs).
+ * onItemClick reads the stored mode to decide how the tapped row becomes an intent. The adapter
+ * shows names, so a row position indexes both lists directly.
  */
 package de.mirorix.alpregio.BadHindelang;
 
@@ -38,9 +38,15 @@
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<String> uris = new ArrayList<String>();
 	/**
-	 * Only positions[1], the group index, is ever read; null selects the pair mode.
+	 * True if the launching intent carried "positions": the rows are the categories of one group
+	 * of the tree. False selects the pair mode.
 	 */
-	private int[] positions;
+	private boolean categoryMode;
+	/**
+	 * Entry 1 of the "positions" extra, the group index; the only entry ever read. Unused in the
+	 * pair mode.
+	 */
+	private int group;
 	private boolean touren;
 
 	@Override
@@ -49,43 +55,55 @@
 		setContentView(R.layout.submenu_list);
 		((TextView) findViewById(R.id.subMenuHeader)).setText(getIntent().getStringExtra("headerText"));
 
-		positions = getIntent().getIntArrayExtra("positions");
+		int[] positions = getIntent().getIntArrayExtra("positions");
 		touren = getIntent().getBooleanExtra("touren", false);
-		if (positions != null) {
-			OAApi api = OAApi.instance(this);
-			JSONObject tree = touren ? api.getCatTreeTouren() : api.getCatTreePOIs();
-			try {
-				// Reads category[positions[1]].category of the tree; a missing key or an
-				// out-of-range group throws JSONException, and only the names added before that
-				// stay in the list.
-				JSONArray cats = tree.getJSONArray("category").getJSONObject(positions[1]).getJSONArray("category");
-				for (int j = 0; j < cats.length(); j++)
-					names.add(cats.getJSONObject(j).optString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String[] pairs = getIntent().getStringArrayExtra("additionalSubMenu");
-			// Steps by two as name, URI; k + 1 < length drops a trailing name without URI, e.g.
-			// length 5 reads 0/1 and 2/3 only.
-			for (int k = 0; pairs != null && k + 1 < pairs.length; k += 2) {
-				if (NavigationItemsHelper.canHandleUri(pairs[k + 1])) {
-					names.add(pairs[k]);
-					uris.add(pairs[k + 1]);
-				}
-			}
-		}
+		categoryMode = positions != null;
+		if (categoryMode)
+			loadCategories(positions[1]);
+		else
+			loadUriPairs(getIntent().getStringArrayExtra("additionalSubMenu"));
 
 		ListView list = (ListView) findViewById(R.id.subMenuList);
 		list.setAdapter(new DefaultListAdapter<String>(this, names));
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Lists the categories of the given group of the cached tour or POI tree, as chosen by
+	 * touren. Reads category[group].category of the tree; a missing key or an out-of-range group
+	 * throws JSONException, and only the names added before that stay in the list.
+	 */
+	private void loadCategories(int group) {
+		this.group = group;
+		OAApi api = OAApi.instance(this);
+		JSONObject tree = touren ? api.getCatTreeTouren() : api.getCatTreePOIs();
+		try {
+			JSONArray cats = tree.getJSONArray("category").getJSONObject(group).getJSONArray("category");
+			for (int j = 0; j < cats.length(); j++)
+				names.add(cats.getJSONObject(j).optString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps through pairs by two as name, URI and keeps the pairs whose URI can be handled;
+	 * k + 1 < length drops a trailing name without URI, e.g. length 5 reads 0/1 and 2/3 only.
+	 */
+	private void loadUriPairs(String[] pairs) {
+		for (int k = 0; pairs != null && k + 1 < pairs.length; k += 2) {
+			if (NavigationItemsHelper.canHandleUri(pairs[k + 1])) {
+				names.add(pairs[k]);
+				uris.add(pairs[k + 1]);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
-		if (positions != null)
-			intent = NavigationItemsHelper.getCategoryIntent(this, new int[] { position, positions[1] },
+		if (categoryMode)
+			intent = NavigationItemsHelper.getCategoryIntent(this, new int[] { position, group },
 					touren, names.get(position));
 		else
 			intent = NavigationItemsHelper.getIntentFromUri(this, uris.get(position), names.get(position));
